In the check-in results and last-results lists, a matched user's avatar area stays blank while the picture loads and after it fails to load. If a user has no avatar URL at all, binding the row crashes. Rows whose user cannot be found also show an empty avatar area. Every row should instead show a neutral grey circle wherever there is no real picture: while loading, after a failed load, when the user has no avatar, and when the user is missing. The circles keep the list visually consistent, and users without a photo must never crash the screen.

Today getView looks up the RLMUser for each match. When it finds one, it sets the name and passes `user.getM_avatar()` straight into `Uri.parse`. It then builds an `ImageRequest` resized to 128x128 and a fresh `GenericDraweeHierarchy` whose only setting is `RoundingParams.asCircle()`. Finally it sets a controller that reuses the old one. When no user is found, it clears the name and sets the controller to null. Nothing in that hierarchy describes what to draw while the request is in flight or after it fails. Between bind and the arrival of the first frame, the avatar area is empty, and a failed request leaves it empty for good.

The second weakness is harsher. Realm string fields can be null, and a user who never uploaded a picture probably has no avatar value. `Uri.parse(null)` throws a NullPointerException, so one such user takes down the whole list while the adapter is drawing. An empty string does not crash. It yields an empty Uri, the pipeline fails to resolve it, and the row ends up blank with no hint that a picture belongs there.

What I want is a single visual rule for every case without a picture: show a neutral grey circle. That covers the loading state, the failure state, a user with a null or empty avatar, and a row whose user could not be found. Fresco expresses the first two directly in the hierarchy through a placeholder image and a failure image. The last two only need the adapter to skip the request and leave the controller null, so the placeholder layer shows.

I am using a plain `ColorDrawable` rather than a drawable resource. The adapter should not depend on an asset that may not exist, and a solid colour is the least opinionated stand-in for a photo. Fresco's leaf rounding handles colour drawables as well as bitmaps, so with `RoundingParams.asCircle()` the grey layer is drawn as a circle. It then lines up with the real avatar once that arrives. The placeholder and the failure image each get their own `ColorDrawable`, because a drawable instance should not sit in two layers at once. I am storing the colour, 0xFFCCCCCC, as a private constant so the two layers cannot drift apart.

The avatar logic now has to run from both branches of the user check, so I am moving it into a helper that takes the `SimpleDraweeView` and the avatar string. The helper always sets the placeholder-bearing hierarchy first. When `TextUtils.isEmpty(avatar)` is true, it sets the controller to null and returns. Otherwise it builds the same resized request and controller as today, still passing the old controller, so recycled rows keep Fresco's reuse path. The missing-user branch calls the same helper with null. Both a user without a picture and a missing user therefore land on the grey circle instead of diverging. Building the hierarchy lives in a second small helper so the builder chain reads in one place.

I considered a check that only guards `Uri.parse` against null. That would stop the crash but leave the empty string case and the loading and failure states blank, which is the visual gap the list actually has. I also considered keeping the hierarchy from the layout and only adding a placeholder there. But getView already replaces the hierarchy on every bind that finds a user, so the hierarchy built here is the one that counts, and the placeholder has to be part of it.

Take a user whose avatar field is null. The current code throws a NullPointerException from `Uri.parse` and the list fails. The new code sets the circular hierarchy with the grey placeholder, sees an empty avatar, sets the controller to null, and the row shows the user's name next to a grey circle. Now take a user whose avatar is a valid URL on a slow network. Today the avatar area is blank until the image decodes. With the new code, a grey circle shows at once and the 128x128 image replaces it when ready. If that request fails, the grey circle stays instead of a blank area.

For a match whose user id has no RLMUser in the in-memory Realm, the name is still cleared to an empty string as before. The avatar now shows the grey placeholder rather than whatever the layout's default hierarchy draws for a null controller. A recycled row still shows nothing of its previous occupant, which is what the existing comment promises, so I am adjusting that comment to mention the placeholder.

Some things stay exactly as they are: one Realm query per bind, the 128x128 resize, passing the old controller, circular rounding, and the blank `View` fallback when the inflater is unavailable. The constructor is untouched, so both activities still create the adapter with the same three arguments and get the same rows, plus the placeholder. The file header comment gets one sentence describing the grey circle, since it currently describes only name and avatar.

The helper needs two new imports, `android.graphics.drawable.ColorDrawable` and `android.text.TextUtils`. Both are platform classes, and I am placing them in the existing alphabetical order of the android imports. The hierarchy builder calls `setPlaceholderImage(Drawable)` and `setFailureImage(Drawable)` come from the Fresco builder the file already uses.

A test should pin down four things. A user with a null avatar binds without throwing and leaves the drawee's controller null. A user with an empty avatar behaves the same way. A user with a URL gets a non-null controller whose request carries 128x128 resize options. After any bind, the drawee's hierarchy reports a placeholder layer. A further case should rebind a recycled row from a user with a picture to one without, and check that the controller is cleared rather than left pointing at the earlier image.

@@ -1,13 +1,17 @@
 /*
  * Draws each RLMEventMatch as a row showing the matched user's name and circular avatar. For every
  * row it looks up the RLMUser by the match's user id in the in-memory Realm. Recycled rows are
- * rebound in place, and avatars are requested resized to 128x128.
+ * rebound in place, and avatars are requested resized to 128x128. While an avatar loads, when it
+ * fails to load, when the user has no avatar and when the user is missing, a neutral grey circle is
+ * shown in its place.
  */
 package com.brarovia.comedy_speed_dating.check_in;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
 public class CheckInResultsNLastResultsAdapter extends ArrayAdapter<RLMEventMatch>
 {
+  //==================================================================/
+  // CONSTANTS
+  //==================================================================/
+  // Neutral grey drawn in place of the avatar while it loads, when it fails and when there is none.
+  private static final int AVATAR_PLACEHOLDER_COLOR = 0xFFCCCCCC;
+
   //==================================================================/
   // CONSTRUCTORS
   //==================================================================/
@@ -66,32 +76,20 @@
     {
       // One Realm query runs each time a row is bound.
       RLMUser user = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMUser.class).equalTo("m_id", match.getM_user_id()).findFirst();
-      // When no user matches the id, the name and avatar are cleared, so a recycled cell shows
-      // nothing of its previous row.
+      // When no user matches the id, the name is cleared and the avatar falls back to the grey
+      // placeholder, so a recycled cell shows nothing of its previous row.
       if(user != null)
       {
         TextView text_view_name = (TextView) view.findViewById(R.id.clm_text_view_name);
         text_view_name.setText(user.getM_name());
 
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.clm_image_view_avatar);
-        Uri uri = Uri.parse(user.getM_avatar());
-        // Resizing to 128x128 makes the image pipeline decode a smaller bitmap for the avatar.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(128, 128)).build();
-
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getResources());
-        GenericDraweeHierarchy hierarchy = builder.setRoundingParams(RoundingParams.asCircle()).build();
-        // A fresh hierarchy with circular rounding is built and set on every bind.
-        draweeView.setHierarchy(hierarchy);
-
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the old controller lets Fresco reuse it when a recycled row is rebound.
-        DraweeController controller = controllerBuilder.setOldController(draweeView.getController()).setImageRequest(imageRequest).build();
-        draweeView.setController(controller);
+        bindAvatar(draweeView, user.getM_avatar());
       }
       else
       {
         ((TextView) view.findViewById(R.id.clm_text_view_name)).setText("");
-        ((SimpleDraweeView) view.findViewById(R.id.clm_image_view_avatar)).setController(null);
+        bindAvatar((SimpleDraweeView) view.findViewById(R.id.clm_image_view_avatar), null);
       }
     }
 
@@ -104,4 +102,41 @@
 
     return view;
   }
+
+  //==================================================================/
+  // AVATARS
+  //==================================================================/
+  private void bindAvatar(SimpleDraweeView draweeView, String avatar)
+  {
+    // A fresh hierarchy with circular rounding and a grey placeholder is set on every bind.
+    draweeView.setHierarchy(buildAvatarHierarchy());
+
+    // Without an avatar URL there is nothing to load; dropping the controller leaves the
+    // placeholder circle showing instead of a recycled row's image.
+    if(TextUtils.isEmpty(avatar))
+    {
+      draweeView.setController(null);
+      return;
+    }
+
+    Uri uri = Uri.parse(avatar);
+    // Resizing to 128x128 makes the image pipeline decode a smaller bitmap for the avatar.
+    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(128, 128)).build();
+
+    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+    // Passing the old controller lets Fresco reuse it when a recycled row is rebound.
+    DraweeController controller = controllerBuilder.setOldController(draweeView.getController()).setImageRequest(imageRequest).build();
+    draweeView.setController(controller);
+  }
+
+  private GenericDraweeHierarchy buildAvatarHierarchy()
+  {
+    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getResources());
+    // The circular rounding applies to the placeholder and failure layers as well, so the grey
+    // stand-in has the same shape as a loaded avatar.
+    return builder.setRoundingParams(RoundingParams.asCircle())
+        .setPlaceholderImage(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR))
+        .setFailureImage(new ColorDrawable(AVATAR_PLACEHOLDER_COLOR))
+        .build();
+  }
 }
